Notifications fail on devices older than Android O. The helper already skips channel setup there, but building a notification always uses the builder constructor that takes a channel id. That constructor only exists from API 26, so on older devices the push-message path breaks before anything is posted.

Notifications should build and post on pre-O devices too. They should behave as close as possible to the channel used on newer devices: high priority, vibration, no lights, private on the lock screen, and the caller's sound. Behaviour on O and later must stay exactly as it is.

Today the constructor returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, which is right because `NotificationChannel` does not exist there. `buildNotification` has no matching check. It always calls `new Notification.Builder(getApplicationContext(), context.getPackageName())`. Its own comment says that constructor exists only from API 26. On an API 25 device, the first message the messaging service turns into a notification reaches a method the platform does not have and fails with a missing-method error. The user never sees the notification.

Both places need to agree on the same version test, so I'll pull it into one private static helper, `hasNotificationChannels()`. The constructor's early return will use it, and so will the new branch at the top of `buildNotification`. That keeps the two paths from drifting apart if someone later changes one condition.

For O and later I leave the builder chain exactly as it stands, including `setSound(soundUri)` followed by `setDefaults(Notification.DEFAULT_SOUND)`. Callers on current devices then get the same builder they get today. There the channel governs sound, importance, lights and vibration, so those chained calls hardly matter. Changing them would only risk a visible difference with no gain.

Before O there is no channel, so everything the channel would supply has to go on each notification. I'll add a private `buildLegacyNotification` that uses the one-argument `Notification.Builder(Context)` constructor. It sets the same title, text, content intent, small icon and auto-cancel. In place of the channel's settings it uses:
- `setPriority(Notification.PRIORITY_HIGH)` for `IMPORTANCE_HIGH`
- `DEFAULT_VIBRATE` for `enableVibration(true)`
- no `DEFAULT_LIGHTS`, matching `enableLights(false)`
- `setVisibility(Notification.VISIBILITY_PRIVATE)` for the lock-screen setting

`setVisibility` only exists from Lollipop, so it gets its own version guard. `setPriority` is from API 16, and the app's minimum SDK is probably at least that.

Sound needs care on this path. Pre-O, `DEFAULT_SOUND` in the defaults makes the system play the default sound and ignore the one given by `setSound`. So copying the O chain would silently drop the sound both callers pass in (`alarmSound` and `sound`). Instead, when `soundUri` is non-null I set it and put only `DEFAULT_VIBRATE` in the defaults. When it is null I fall back to `DEFAULT_SOUND | DEFAULT_VIBRATE`, so a silent notification does not appear just because a caller had no sound.

The legacy constructor and `PRIORITY_HIGH` are deprecated from API 26. Since this method only runs below that level, I'll mark it `@SuppressWarnings("deprecation")`. I considered an alternative: keep one chain and swap only the constructor. It would still carry the `DEFAULT_SOUND` problem, and it could not add priority and visibility without scattering version checks through the O path. A separate method keeps the O path unchanged and the legacy rules in one place.

One thing still has to be checked outside this class. Vibration through notification defaults on old releases needs the VIBRATE permission. The manifest probably declares it, but if it does not, the vibrate default should be dropped.

Here are two example cases:
- On API 25 with a non-null `soundUri`, the present code fails inside `buildNotification`. The new code returns a builder with high priority, that exact sound, the vibrate default only, private visibility and auto-cancel. `notify(notificationId, builder.build())` then posts it.
- On API 29, both the present and new code return the two-argument builder with the package-name channel id and `DEFAULT_SOUND` in the defaults, unchanged.

The class header and the comment above the two-argument constructor both need to mention the pre-O path. `getNotificationManager` is untouched, and both paths keep sharing it.

A test should pin down four things:
- Below O, the builder's notification has priority high, the given sound, and defaults equal to vibrate only.
- Below O with a null sound, the defaults include sound as well.
- From O on, the notification carries the package name as its channel id.
- Constructing the helper below O still creates no channel.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to set up and use one notification channel whose id is the package name. The
- * constructor creates that channel on Android O and later. buildNotification passes the same id,
- * so its notifications post into that channel. The NotificationManager is fetched lazily and
- * cached for both paths.
+ * constructor creates that channel on Android O and later. There buildNotification passes the same
+ * id, so its notifications post into that channel. Before O there are no channels, so
+ * buildNotification puts the channel's settings (high priority, vibration, no lights, private
+ * visibility and the given sound) on each notification instead. The NotificationManager is fetched
+ * lazily and cached for both paths.
  */
 package app.media2;
 
@@ -27,7 +29,7 @@
         context = base;
 
         // Notification channels only exist from Android O on
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!hasNotificationChannels()) {
             return;
         }
 
@@ -49,8 +51,11 @@
     }
 
     public final Notification.Builder buildNotification(String title, String message, PendingIntent contentIntent, Uri soundUri) {
-        // The two-argument Notification.Builder constructor exists only from API 26, and its id
-        // matches the channel made in the constructor.
+        if (!hasNotificationChannels()) {
+            return buildLegacyNotification(title, message, contentIntent, soundUri);
+        }
+        // The two-argument Notification.Builder constructor exists only from API 26, so it is used
+        // only when channels exist, and its id matches the channel made in the constructor.
         return new Notification.Builder(getApplicationContext(), context.getPackageName())
                 .setContentIntent(contentIntent)
                 .setContentTitle(title)
@@ -68,4 +73,32 @@
         }
         return notificationManager;
     }
+
+    private static boolean hasNotificationChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder buildLegacyNotification(String title, String message, PendingIntent contentIntent, Uri soundUri) {
+        // Before O there is no channel, so what the channel carries from O on is set on each
+        // notification: high priority, vibration, no lights and private lock screen visibility.
+        final Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_download_yellow)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true);
+        if (soundUri != null) {
+            // DEFAULT_SOUND would replace the given sound here, so only vibration comes from the defaults.
+            builder.setSound(soundUri);
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
+    }
 }
